The debug output of the time parser does not explain its results. It prints isAM without saying whether AM/PM text or a guess decided it, and a later step can still change that value. Minutes and hours that are out of range become 0 without being named, digits that play no part in the result go unmentioned, and rejected input leaves no trace at all. Someone asking why a typed time became another time should be able to answer that from the debug log alone. Parsed results, exceptions and their messages must stay as they are.

The parser is a chain of small interpretations: digits are picked out of the text, a half of the day is chosen, values out of range are replaced, and the rest is written into a calendar. Today a single debug statement covers all of this, and it sits in the middle of the chain. It prints the input, stime, isAM and the hour and minute. That is enough when the text is plain, and too little when somebody wonders why a time came out differently from what was typed.

The first gap is the origin of isAM. AM or PM text following a token sets it, an uppercase AM or PM at the very start sets it, and if assumeAM is still true it is guessed with hh > 5 && hh != 12. The log shows only true or false. So "10 am" and "10" both report isAM [true], although one was stated and the other inferred. The guess is the likeliest source of surprise, so the log has to tell these cases apart.

The second gap is that the logged isAM is not final. With a 24-hour default, an hour of 12 or more is reduced by 12 and isAM is set to false, and this happens after the statement has run. For the input "14" the present line reads INPUT [14] => stime [1400] isAM [true] HH:MM [14 : 0], while the calendar receives 2 in the PM half. The time is right but the log contradicts it, and a reader following isAM is sent the wrong way.

The third gap concerns replaced values. A minute above 59 and an hour above 24 become 0 before the log statement runs, so the statement shows the replacement and not the value that was refused. The original can be worked out from stime, but only by someone who knows that its last two digits are the minutes. A short message that names the refused value, placed just before it is overwritten, removes that puzzle.

The fourth gap is failure. When no digits are found, a ParseException with "No time found" is thrown, and when a part does not fit an int the message is "Time is too large". Neither path logs anything, and neither message contains the offending text. I could put the input into the exception messages, but a caller may show those to the user, so I leave them alone and log just before each throw. In the second case the message carries the time part and not the whole input, because the part is all that getInt receives. Passing the full input through the helpers only for a log line is not worth widening their signatures.

To record the origin of isAM I keep a local string, halfSource, next to the other working variables. It starts as "leading zero", because that is the one remaining way for assumeAM to be switched off, probably earlier in the same loop where the hour is taken. AM/PM text after the digits, AM/PM text at the start, the guess, and the 24-hour rule each overwrite it at the point where they set isAM. Working it out afterwards from the flags is the alternative, but it would repeat the conditions and could drift away from them. Recording it beside each assignment keeps the explanation and the decision together.

The existing statement stays where it is, since the state before the conversion is useful, and it gains the source and whether the default is 24-hour. A second statement just before the return reports the outcome. For "14" with a 24-hour default the pair now says isAM [true] from [guessed from the hour], and then HH:MM [14 : 0] isAM [false] from [24-hour default]. The apparent contradiction becomes a visible step.

The outcome is best given as an hour of the day, because hh on its own means little without its half. Reading it back from the calendar is tempting, but get makes a Calendar compute its fields, and I do not want switching on debug to touch the object that is handed to the caller. Simple arithmetic does the job: hh in the AM half and hh + 12 in the PM half. This also holds if hh is still above 11 in the AM half, which probably happens for "14" with a 12-hour default, since a lenient calendar adds the hours in the same way.

Digits that are not used need a little care. The first token is the hour and the second, if the loop gets that far, is the minute, so a non-empty MM means two tokens were used and an empty one means a single token. Everything from that position on is unused. This covers a trailing third number, and also digits behind AM/PM text, where the loop breaks before reading them: for "10 pm 30" the 30 is reported. A small private helper joins those runs with a space.

Taking "10:75:20" as a fuller example, the present output has stime [1075] and HH:MM [10 : 0], with no word on the 75 being refused or the 20 being dropped. The new output says that minute [75] is above 59 and 0 is used, then gives the summary, then lists unused digits [20], and ends with the time that was set. The returned calendar is the same in both cases.

All of this stays at debug level. The text is probably typed by a user, so odd input is ordinary and does not deserve a warning in a production log. Every statement is wrapped in isDebugEnabled, so with debug off neither the messages nor the list of unused digits are built. The only extra work left is the level checks and assigning a few string references.

A test should mainly pin down that nothing else moves: the same hour, half and minute for "14", "10:75:20", "10 pm 30" and "PM 3", with debug on and with it off, and the same two exception messages for text without digits and for a very long run of digits. A log4j appender that collects events can then check that the last message for "14" names the 24-hour default when that format is active, and that both rejections leave a message behind.

@@ -61,6 +61,9 @@
         }
         // Input with no digit at all, including a bare "pm", is rejected here.
         if (tokens.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INPUT [" + times + "] rejected: no digits found");
+            }
             throw new ParseException("No time found", 0);
         }
         // Convert the list to an array
@@ -73,6 +76,9 @@
         boolean is24HForDefault = false;
         String HH = "";
         String MM = "";
+        // What decided isAM, for the debug output only. Each later decision overwrites it, so the
+        // initial value remains only when a leading zero turned off guessing.
+        String halfSource = "leading zero";
         for (int i = 0; i < tokenArray.length; i++) {
             DurationToken nt = tokenArray[i];
             String nstr = nt.getDigits();
@@ -95,10 +101,12 @@
             if (extracted.startsWith(StringResources.PM_FIRST_CHARS_LOWER_CASE)) {
                 isAM = false;
                 assumeAM = false;
+                halfSource = "text after the digits";
                 break;
             } else if (extracted.startsWith(StringResources.AM_FIRST_CHARS_LOWER_CASE)) {
                 isAM = true;
                 assumeAM = false;
+                halfSource = "text after the digits";
                 break;
             }
         }
@@ -107,7 +115,9 @@
         if (times.startsWith("PM")) {
             isAM = false;
             assumeAM = false;
+            halfSource = "text at the start";
         } else if (times.startsWith("AM")) {
+            halfSource = "text at the start";
             isAM = true;
             assumeAM = false;
         }
@@ -138,8 +148,10 @@
         int hh = getHours(stime);
         // Without AM/PM, hours 6 to 11 are taken as morning and 1 to 5 as afternoon, so "3" means
         // 3 PM.
-        if (assumeAM)
+        if (assumeAM) {
             isAM = hh > 5 && hh != 12;
+            halfSource = "guessed from the hour";
+        }
 
         final boolean isDefaultTime24HM = (GWCalendarUtils.getTimeFormatHMMA() instanceof SimpleDateFormat) && ( "HH:mm".equals(((SimpleDateFormat)GWCalendarUtils.getTimeFormatHMMA()).toPattern()) ||  "H:mm".equals(((SimpleDateFormat)GWCalendarUtils.getTimeFormatHMMA()).toPattern()) );
         if (isDefaultTime24HM)
@@ -148,11 +160,27 @@
         }
 
         // Minutes above 59 and hours above 24 are set to 0 rather than failing.
-        if (min > 59)
+        if (min > 59) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INPUT [" + times + "] minute [" + min + "] is above 59, using 0");
+            }
             min = 0;
-        if (hh > 24)
+        }
+        if (hh > 24) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INPUT [" + times + "] hour [" + hh + "] is above 24, using 0");
+            }
             hh = 0;
-        logger.debug("INPUT [" + times + "] => stime [" + stime + "] isAM [" + isAM + "] HH:MM [" + hh + " : " + min + "]");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("INPUT [" + times + "] => stime [" + stime + "] isAM [" + isAM + "] from [" + halfSource
+                    + "] HH:MM [" + hh + " : " + min + "] 24h default [" + is24HForDefault + "]");
+            // The first token is the hour and the second, if it was read, the minute
+            int usedTokens = MM.length() == 0 ? 1 : 2;
+            if (tokenArray.length > usedTokens) {
+                logger.debug("INPUT [" + times + "] unused digits [" + listDigits(tokenArray, usedTokens) + "]");
+            }
+        }
 
         // If you say midnight, no need to convert. The input parameter might already
         // be in 24h-format; in this case, simply override with value 0
@@ -172,6 +200,7 @@
         if (is24HForDefault && hh >= 12) {
             hh = hh - 12;
             isAM = false;
+            halfSource = "24-hour default";
         }
         //assign values
         time.set(Calendar.HOUR, hh);
@@ -179,7 +208,33 @@
         time.set(Calendar.MINUTE, min);
         time.set(Calendar.SECOND, 0);
 
+        if (logger.isDebugEnabled()) {
+            // Calculated here and not read back, because get would make the returned calendar
+            // compute its fields
+            int hourOfDay = isAM ? hh : hh + 12;
+            logger.debug("INPUT [" + times + "] => time set to HH:MM [" + hourOfDay + " : " + min
+                    + "] isAM [" + isAM + "] from [" + halfSource + "]");
+        }
+
         return time;
+    }
+
+    /**
+     * Lists the digit runs from the given position on, for the debug output only.
+     *
+     * @param tokens the digit runs found in the input
+     * @param from position of the first run to list
+     * @return the digits of these runs, separated by spaces
+     */
+    private static String listDigits(DurationToken[] tokens, int from) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = from; i < tokens.length; i++) {
+            if (i > from) {
+                digits.append(' ');
+            }
+            digits.append(tokens[i].getDigits());
+        }
+        return digits.toString();
     }
 
     private int getMinutes(String time) throws ParseException {
@@ -201,6 +256,9 @@
         try {
             i = Integer.parseInt(timepart);
         } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Time part [" + timepart + "] rejected: too large for an int");
+            }
             throw new ParseException("Time is too large", 0);
         }
         return i;
